When a protected request gets a 401 or an 800+ status, it logs in and retries. That login-and-retry chain does not behave like a normal single Volley request.

Before the retry even starts, the success listener receives a fake response of the form "RETRY URL: …". Callers therefore get two responses, and the first one is garbage they may try to parse.

The chain also ignores cancellation. If the caller cancels the request, or cancels everything under its tag, while the login or the retry is in flight, the listeners still fire afterwards.

The listener should see exactly one real outcome, and a cancelled request should stay silent.

Today `retryDownload` begins by calling `sendResponse("RETRY URL: " + url)`. `sendResponse` goes straight to `super.deliverResponse`, so this string reaches the caller's `Response.Listener` as if it were the server's answer. Only after that is the real retry queued, and its own success calls `sendResponse` again.

Take a GET to some url that comes back 401, followed by a successful login and a retry returning "[]". The listener is invoked twice: first with "RETRY URL: " plus the url, then with "[]". A caller that parses the body as JSON gets a parse failure on the first call. A caller that updates UI state does it twice. This looks like a leftover debug message routed into the wrong channel. The right place for it is the log, which the file already uses for the other steps of the chain.

The second problem is cancellation. Volley checks `isCanceled()` before it delivers the original round trip. That check does not cover what happens after `deliverError` takes the 401 branch. At that point the chain is driven by a separate login request and a separate plain `StringRequest`. Their callbacks call `sendResponse` and `sendError`, which call the parent's delivery methods directly. Neither one looks at whether this request was cancelled.

Depending on the Volley version, cancelling may clear the success listener but not the error listener. Either way, a login failure or a retry failure can reach the error listener of a request the caller has already given up on. That typically happens when a screen has gone away.

Neither the login request nor the retry carries this request's tag either. So `cancelAll` with the caller's tag leaves both of them running.

I could put a cancellation check inside each anonymous listener. Routing every late delivery through the two private helpers is simpler. `sendError` and `sendResponse` are already the only path the chain uses to reach the caller, so a single `isCanceled()` guard in each covers the login error, the retry success and the retry error together.

`retryDownload` also gets its own early check. A login that succeeds after cancellation then does not queue a pointless retry. The fake response line becomes a log line in the same place.

Copying the tag onto both follow-up requests makes `cancelAll` by tag reach them. Volley then drops their callbacks too, which saves network work, not just delivery. `getTag()` is called in method scope, outside the anonymous subclass, so it reads this request's tag. A null tag simply stays null.

I considered also copying the retry policy. A `DefaultRetryPolicy` instance keeps mutable retry state, so sharing it between two requests would be a new bug. I leave it alone.

After the change, the same 401 example delivers only "[]" to the listener. If the caller cancels while the login is pending, a successful login skips the retry and nothing is delivered. A failed login is logged and dropped instead of reaching the error listener.

Some behaviour stays the same. Error classification, the toast paths and the 401/800 threshold are untouched, and so are the headers, so the header assertions in the existing tests still hold.

Tests should pin down three things:
- A 401 followed by a successful login and retry invokes the success listener exactly once, with the retry's body.
- Cancelling the request before the login completes results in no listener call at all.
- Requests queued by the chain carry the original tag.

@@ -66,17 +66,32 @@
     /**
      * Calls the parent's delivery directly and skips the override below. Errors from the login or
      * the retry therefore reach the error listener with no toast and never start another login.
+     * Nothing is delivered once this request has been cancelled, because Volley only suppresses
+     * delivery for the original round trip and not for the login or the retry that follow it.
      */
     private void sendError(VolleyError e) {
+        if (isCanceled()) {
+            Log.e(TAG, "request cancelled, error dropped");
+            return;
+        }
         super.deliverError(e);
     }
 
     private void sendResponse(String r) {
+        if (isCanceled()) {
+            Log.e(TAG, "request cancelled, response dropped");
+            return;
+        }
         super.deliverResponse(r);
     }
 
     private void retryDownload() {
-        sendResponse("RETRY URL: " + url);
+        // The listener must see only the real outcome of the retry, so nothing is delivered here.
+        if (isCanceled()) {
+            Log.e(TAG, "request cancelled, retry skipped");
+            return;
+        }
+        Log.e(TAG, "RETRY URL: " + url);
 
         // The retry is a plain StringRequest with this request's method, headers and body, so an
         // auth failure on it reaches the error listener directly and never triggers another login,
@@ -114,6 +129,8 @@
                 return ProtectedStringRequest.this.getHeaders();
             }
         };
+        // Sharing the tag lets cancelAll on the caller's tag stop the retry as well.
+        strReq.setTag(getTag());
         Downloader.getInstance(App.getContext()).add(strReq);
     }
 
@@ -179,6 +196,8 @@
                         }
                 );
 
+                // Sharing the tag lets cancelAll on the caller's tag stop the login as well.
+                req.setTag(getTag());
                 Downloader.getInstance(ctx).add(req);
 
             }else{
